The helpers that read the raw class, type arguments and array component type only understand plain classes and the library's own parameterized types. A type obtained through standard reflection, such as a field declared `List<String>`, `List<String>[]` or `Map<String, ? extends Number>`, fails with "Not supported type", so it has to be rebuilt by hand before parsing. Please make these helpers accept the JDK's parameterized, generic array and wildcard types. A wildcard should be read as its lower bound if it has one, otherwise its upper bound. Unresolved type variables should stay rejected, and results for types accepted today must not change.

The three reading helpers each recognise exactly two things: a `Class`, and the private `ParameterizedTypeImpl`. Everything else falls through to the `IllegalArgumentException` whose text starts with "Not supported type: ". The header comment even states that the JDK's own `ParameterizedType` is among the rejected types. So this is a deliberate limit rather than a slip, but it is an awkward one, because the JDK representation is what `Field.getGenericType()` or `Method.getGenericReturnType()` hands back for any generic declaration.

Take a field declared `List<String>`. Its reflected type is neither a `Class` nor a `ParameterizedTypeImpl`, so `getRawType` throws with "Not supported type: java.util.List<java.lang.String>", and `getActualTypeArguments` throws the same text. With the new branches the first returns `List.class` and the second returns an array holding `String.class`. Those are the same answers the library's own representation gives for a list of strings, and they are what the collection converter needs, since it asks for the raw class and then takes the argument at index 0.

One alternative is to translate a JDK type into `ParameterizedTypeImpl` once, at the entry point. That would need a recursive copy of the whole type tree, and each place that accepts a `Type` would have to remember to call it. Teaching the three helpers to read the JDK interfaces directly is smaller, and it covers nested types naturally: the argument of a `List<List<String>>` is itself a JDK `ParameterizedType`, and it passes through the same helpers when its turn comes.

Supporting `ParameterizedType` alone would leave an odd hole. A field declared `List<String>[]` is reflected as a `GenericArrayType`, not as a parameterized type with an array raw class. For it, `getRawType` has to produce `List[].class`. Reflection offers no widely available direct step from a component class to its array class, so I create an empty array with `Array.newInstance` and take its class. Because the component is resolved recursively, `List<String>[][]` gives `List[][].class` without any extra handling.

The arguments and component of such an array should agree with the existing convention. The present code represents it as raw `List[]` with argument `String`, and the component step keeps the arguments while swapping the raw class. So for the JDK form, `getActualTypeArguments` delegates to the component and returns `String.class` in an array, while `getComponentType2` simply returns the generic component, `List<String>`. The array converter then gets a component whose raw class is `List`, which is what it passes to `Array.newInstance`.

Asking for the component of a JDK `ParameterizedType` is a question without an array in it, since that interface describes a parameterized class or interface and never an array. A plain non-array `Class` already answers null there through `Class.getComponentType()`, so I return null as well instead of inventing a different failure. The existing branch for `ParameterizedTypeImpl` keeps its own behaviour untouched.

Wildcards appear as soon as type arguments are read from real declarations. For `? extends Number` the upper bound is `Number`, and for a bare `?` it is `Object`. For `? super Integer` the upper bound is only `Object`, which says nothing useful, whereas `Integer` is a value type that such a container is always allowed to hold. I therefore prefer the lower bound when there is one. All three helpers share that choice through one small private method, so they cannot disagree about the same wildcard. A bound that is itself generic, such as `? extends List<String>`, is resolved by calling the helper again.

I leave `TypeVariable` rejected on purpose. Reading an unresolved `T` as its bound would usually mean `Object`, and a missing type argument would then turn into a vague parse instead of a clear error. The final throw still catches it, also when the variable is found while resolving the raw class of `T[]` or of `? extends T`. In those cases the message names `T`, because the recursive call is the one that throws.

Nothing accepted today takes a different path. The `Class` and `ParameterizedTypeImpl` branches stay first, and `ParameterizedTypeImpl` implements only `Type`, so it cannot be caught by the new interface checks. The map type built from `Map.class` and two `String.class` arguments for the A/B test preferences reads exactly as before. The visible difference is limited to types that used to throw. What still has to be checked is whether any converter compares or casts a type argument directly instead of going through `getRawType`, since a wildcard is handed on as a wildcard. The header comment also has to change, because its claim about the JDK type becomes false.

A test should take its types from declared fields rather than build them by hand. It should pin raw class, arguments and component for `List<String>` (component null) and `List<String>[]`, the raw classes `Number`, `Integer` and `Object` for the three wildcard forms, and the `IllegalArgumentException` for a field of type `T`. One more case should confirm that a raw `List.class` still yields null arguments.

@@ -1,13 +1,18 @@
 /*
  * Represents a parameterized type as a raw class plus its type arguments, and reads the raw class,
- * the type arguments and the array component type back from either a plain Class or that
- * representation. The converters use these helpers to walk nested generic types while parsing. Any
- * other Type implementation, including the JDK's own ParameterizedType, is rejected with
- * IllegalArgumentException.
+ * the type arguments and the array component type back from a plain Class, from that representation,
+ * or from the JDK's own ParameterizedType, GenericArrayType and WildcardType, as returned for
+ * example by Field.getGenericType(). The converters use these helpers to walk nested generic types
+ * while parsing. Any other Type implementation, including an unresolved TypeVariable, is rejected
+ * with IllegalArgumentException.
  */
 package com.meituan.android.turbo;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public class GenericTypes {
 
@@ -42,6 +47,15 @@
             return (Class) type;
         } else if (type instanceof ParameterizedTypeImpl) {
             return ((ParameterizedTypeImpl) type).rawType;
+        } else if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            // An empty array supplies the array class of the component, e.g. List<String>[] gives
+            // List[].
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(getRawType(componentType), 0).getClass();
+        } else if (type instanceof WildcardType) {
+            return getRawType(getWildcardBound((WildcardType) type));
         }
 
         throw new IllegalArgumentException("Not supported type: " + type);
@@ -55,6 +69,14 @@
             return null;
         } else if (type instanceof ParameterizedTypeImpl) {
             return ((ParameterizedTypeImpl) type).typeArguments;
+        } else if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof GenericArrayType) {
+            // An array carries the arguments of its component, just like raw List[] with argument
+            // String does in our own representation.
+            return getActualTypeArguments(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            return getActualTypeArguments(getWildcardBound((WildcardType) type));
         }
 
         throw new IllegalArgumentException("Not supported type: " + type);
@@ -68,11 +90,32 @@
             // Keeps the type arguments and swaps the raw array class for its component class, e.g.
             // raw List[] with argument String becomes raw List with argument String.
             return new ParameterizedTypeImpl(((ParameterizedTypeImpl) type).rawType.getComponentType(), ((ParameterizedTypeImpl) type).typeArguments);
+        } else if (type instanceof ParameterizedType) {
+            // The JDK describes generic arrays as GenericArrayType, so this is never an array; the
+            // answer is null, as for a plain Class that is not an array.
+            return null;
+        } else if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        } else if (type instanceof WildcardType) {
+            return getComponentType2(getWildcardBound((WildcardType) type));
         }
 
         throw new IllegalArgumentException("Not supported type: " + type);
     }
 
+
+    /**
+     * Picks the type that stands for a wildcard: Integer for "? super Integer", Number for
+     * "? extends Number" and Object for a bare "?".
+     */
+    private static Type getWildcardBound(WildcardType type) {
+
+        Type[] lowerBounds = type.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        return type.getUpperBounds()[0];
+    }
 
     /**
      * Stores the raw class and the argument array exactly as given, in public fields that
